Chat text made only of characters that show nothing still counts as content. A message of full-width spaces, which a Chinese keyboard types easily, passes the send check and lands in the room as an empty line. The same blanks around a gift code or a sender's level mark keep them from being recognised, and a blank rich form hides a plain text that has content. Treat full-width, no-break and zero-width blanks like ordinary spaces in all of these cases, and show the plain text when the rich form is blank. Visible messages, the length limit and existing notices stay as they are.

The send check decides emptiness with msg.trim().isEmpty(). String.trim only removes characters up to U+0020, so it knows the ASCII space, tabs, line breaks and the other ASCII control characters below the space, and nothing else. The full-width space U+3000, the no-break space U+00A0 and the zero-width characters around U+200B all survive it. In a Chinese chat the first of these is not exotic: it is what the space key gives in full-width mode.

Take a message of two full-width spaces. Under the present lines trim returns it unchanged, isEmpty is false, and the only remaining hurdle is the comparison of its length, 2, with ChatResourceManager.MAXLENTH, which it surely passes. The check then raises no objection, and LivingActivity, which relies on this result, probably sends it. With the new lines every character is stripped, the message counts as blank and the user gets 发送内容不能为空, exactly as for two ordinary spaces.

The receiving side leans on the same trim. chatTransform matches the gift pattern against rich.trim(), so 【礼物_鲜花】 with an ordinary space in front is cleaned before the match, but with a full-width space in front the blank stays. The pattern probably has to cover the whole text, since the code calls matches(), so the line falls through to the text branch and viewers read the raw code. After the change the blank is gone before matching, the type is set to 1 and the message becomes the bare code from group 1.

The sender's level has the same weakness. The mark is trimmed and then tested with startsWith("{"). A mark such as {"level":3} preceded by a byte order mark U+FEFF fails that test, and as the comment on the method says, anything that is neither a number nor JSON yields 0. Stripping the wider set of blanks lets the JSON branch see the brace and return 3. This is the least likely case in practice, but leaving one trim behind would keep two notions of blank in one small class.

The fourth symptom is about which text is chosen. Today strRich wins whenever it is not null, so a message with an empty strRich and a strText of 老师好 is displayed as an empty line although there is something to show. I want the plain text to take over when the rich form is blank and the plain one is not. If both are blank, I keep the rich form as now, and if the rich form is null the plain one is used as now, with the empty string as the last resort. That way only messages which would have shown nothing change.

For the definition of blank I considered Character.isWhitespace, but it deliberately excludes the no-break space, and it does not cover the zero-width characters either. Character.isSpaceChar covers U+3000 and U+00A0, so I combine it with the old trim bound of c <= ' ' and a short explicit set: U+200B to U+200F, U+2060 and U+FEFF. Keeping the old bound matters, because it makes the new rule a strict superset: whatever trim removed before is still removed. I prefer the explicit set to the whole Unicode format category, since that category also holds a few signs that do draw something.

A regular expression with a hand-written character class would do the job too, but it would be harder to read and would need care with escapes. Two index loops over the ends of the string are plain enough, and the emptiness question follows from them: a text is blank if nothing is left after stripping. The null check moves into that question, so checkSendMSG still answers null with the same notice.

Only the ends of a text are stripped, and only for deciding and matching. An ordinary text line keeps its leading and inner blanks in what is displayed, and the message being sent is not altered by the check. That matters for the zero-width joiner U+200D, which sits inside composed emoji: those begin and end with visible characters, and a joiner in the middle is never touched. Emoji outside the basic plane arrive as surrogate chars, none of which fall in the blank set, so a message of a single emoji is still sendable.

The length limit stays a comparison on msg.length(), including any blanks at the ends. Counting differently might let through messages that the chat service refuses, and that would have to be checked separately. The blank check also stays ahead of the limit, so an over-long run of spaces keeps getting the empty notice instead of the length one.

The tests should pin the send check with U+3000, U+00A0 and U+200B alone and mixed with ordinary spaces, all refused, next to 老师好 and a text with a full-width space in its middle, both accepted. For chatTransform I would cover a gift code wrapped in full-width spaces, a blank strRich with a visible strText, and both forms blank. One case with text before a gift code should stay a text line, since only blanks may be ignored there. DuiaRecordCCKit and LivingChatPoolManager both go through chatTransform, so live and recorded chat gain the same behaviour with no change on their side.

@@ -22,10 +22,11 @@
     private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * @return why the message can't be sent, or "" when it can
+     * @return why the message can't be sent, or "" when it can; a message of nothing but blank
+     *         characters (full-width and zero-width ones too) counts as empty
      */
     public static String checkSendMSG(String msg) {
-        if (msg == null || msg.trim().isEmpty()) {
+        if (isBlank(msg)) {
             return "发送内容不能为空";
         }
         if (msg.length() > ChatResourceManager.MAXLENTH) {
@@ -38,15 +39,13 @@
      * Fills in the display form of a message: a gift code makes a gift line (message = the code,
      * its count from the sender's suffix G五/G十, else 1),
      * anything else a text line whose emoji codes show as their images; the level comes from the
-     * sender's custom mark.
+     * sender's custom mark. Blank characters around a gift code are ignored, and a blank rich form
+     * gives way to a plain text that has content.
      */
     public static DuiaChatMessage chatTransform(DuiaChatMessage message) {
-        String rich = message.getStrRich() != null ? message.getStrRich() : message.getStrText();
-        if (rich == null) {
-            rich = "";
-        }
+        String rich = displayText(message);
         message.setLevel(level(message.getCCCustomUa()));
-        Matcher gift = GIFT.matcher(rich.trim());
+        Matcher gift = GIFT.matcher(trimBlank(rich));
         if (gift.matches()) {
             message.setMsgType(1);
             message.setMessage(gift.group(1));
@@ -57,6 +56,19 @@
             message.setSSBContent(emojiSpans(rich, ChatResourceManager.get().getDuiaEMap()));
         }
         return message;
+    }
+
+    /**
+     * The text to show: the rich form, or the plain one when the rich form is missing or is blank
+     * while the plain one is not; never null.
+     */
+    private static String displayText(DuiaChatMessage message) {
+        String rich = message.getStrRich();
+        String text = message.getStrText();
+        if (rich == null || (isBlank(rich) && !isBlank(text))) {
+            rich = text;
+        }
+        return rich != null ? rich : "";
     }
 
     private static SpannableStringBuilder emojiSpans(String text, Map<String, Drawable> emoji) {
@@ -76,13 +88,42 @@
         return builder;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || trimBlank(text).isEmpty();
+    }
+
+    /** The text without the blank characters at its ends; those inside it stay. */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows nothing: all that String.trim() removes, the other Unicode spaces
+     * (full-width, no-break) and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
     /** The sender's level: the mark is a number or JSON with a "level" field; otherwise 0. */
     private static int level(String customUa) {
         if (TextUtils.isEmpty(customUa)) {
             return 0;
         }
         try {
-            String s = customUa.trim();
+            String s = trimBlank(customUa);
             if (s.startsWith("{")) {
                 return Math.max(0, new JSONObject(s).optInt("level", 0));
             }
